The text dump of the system properties, which the service servlet puts in its description, is hard to use as a diagnostic. Entries come out in whatever order the property table yields them. A value holding a line break, such as line.separator, spills onto extra lines. A single key or value that is not a String makes the whole dump fail with a ClassCastException.

We want one property per line in alphabetical order, with control characters shown in readable form. Entries that are not Strings should be reported along with their class instead of breaking the output.

systProp2String walks System.getProperties().entrySet() and appends key, equals sign and value for each entry, with a newline between entries. The text is meant for a person: the service servlet passes it to descrAddText next to the memory figures, so it is most likely read on a status page. Three things in that loop work against the reader: the order, the raw values, and the cast of each entry to Map.Entry<String, String>.

The order is that of the underlying hash table, so looking up one property means scanning everything, and comparing two servers side by side is tedious. Raw values matter because line.separator is always in the table. On Linux its value is a single newline, so the present code writes "line.separator=" followed by the value's newline and then the one that separates entries, which leaves an empty line in the middle of the dump. Any property with an embedded newline produces a continuation that looks like another entry.

The cast is the most serious of the three. It is unchecked, so it passes at the assignment, but append then receives getKey() and getValue() as Strings, and the hidden check happens there. Properties is a map of Object to Object, and any component in the server can call put with an Integer. If someone stores the Integer 5 under "pool.size", the present loop throws ClassCastException and the reader gets no properties at all, because of one odd entry. A diagnostic should report that anomaly, not fall over it.

I considered stringPropertyNames, which avoids the cast, but it silently leaves out entries whose key or value is not a String, and those are precisely the ones worth seeing. It would also bring in defaults that entrySet does not cover. So I keep iterating over entrySet with its real Object types and turn each side into text with a small helper, obj2Diag: a String comes back as it is, anything else is followed by its class name in parentheses, taken from getClassName. The pool.size entry then reads "pool.size=5 (Integer)". An anonymous class has an empty simple name and would show empty parentheses; that is a cosmetic limit I accept rather than altering getClassName for its other callers.

For ordering, a TreeMap keyed on the displayed name is tempting, but two distinct keys can end up with the same displayed text, and one would then overwrite the other. Collecting complete lines in a list and sorting that list loses nothing. The consequence is that comparison covers the whole line, so a dot sorts before the equals sign and "java.vm.name" comes ahead of a bare "java.vm", while capitals come before lower case. For someone scanning the list that is fine.

Control characters go through strVisible, applied to the whole line so that keys are covered too. Newline, carriage return and tab become their usual backslash forms, and other ISO control characters become a backslash, a u and four hex digits. The line.separator entry on Linux becomes the single line "line.separator=\n", with a visible backslash and n. I deliberately do not double existing backslashes, since Windows paths would become harder to read. The result is therefore not reversible, which is acceptable for display text but means nobody should parse it back.

The joining can go to array2Str with a newline separator: it adds the separator only once its buffer holds something, and each line contains at least an equals sign, so the result has no leading or trailing newline, just as today. The Iterator import loses its only apparent use and gives way to the list and sorting classes. Ordinary String entries keep their name=value form; only their position changes. Both helpers stay private, as nothing else needs them yet.

A test should set a property with an embedded newline and tab and check that it occupies exactly one line, put an Integer value and an Integer key and check that both appear with their class, and verify that the lines are sorted. It should remove those entries afterwards, because the table is shared by the whole JVM. Iteration over the live table is unchanged, so whatever happens today when another thread alters the properties during the dump still applies.

@@ -2,9 +2,11 @@
 
 import com.ixvodex.util.CXStringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import xtend.server.common.CXtdObjectUtils;
@@ -22,6 +24,16 @@
   {
     if (aObj == null) return "Null"; else return aObj.getClass().getSimpleName();
   }
+  /** texte d'un objet pour un diagnostic : une String telle quelle, tout autre objet suivi de sa classe
+   * @param aObj Objet
+   * @return String
+   */
+  //==========================================================================
+  private static String obj2Diag(final Object aObj)
+  {
+    if (aObj instanceof String) return (String) aObj;
+    return aObj + " (" + getClassName(aObj) + ")";
+  }
   /** conserve une valeur entre une borne min et une borne max 
    * @param a int 
    * @param aMin borne min (entier)
@@ -84,20 +96,20 @@
   {
     return "&lt;" + aStr + "&gt;";
   }
-  /** Documente les propriétés du système
+  /** Documente les propriétés du système, une par ligne, dans l'ordre alphabétique,
+   *  caractères de contrôle rendus visibles
    * @return String
    */
   // ==========================================================================
   public static String systProp2String()
   {
-    final StringBuilder wTmp = new StringBuilder();
-    for (final Iterator<Map.Entry<Object, Object>> wIT = System.getProperties().entrySet().iterator(); wIT.hasNext();)
-    {
-      if (wTmp.length() != 0) wTmp.append('\n');
-      final Map.Entry<String, String> wEntry = (Map.Entry) wIT.next();
-      wTmp.append(wEntry.getKey()).append('=').append(wEntry.getValue());
-    }
-    return wTmp.toString();
+    final List<String> wLines = new ArrayList<String>();
+    for (final Map.Entry<Object, Object> wEntry : System.getProperties().entrySet())
+    {
+      wLines.add(strVisible(obj2Diag(wEntry.getKey()) + '=' + obj2Diag(wEntry.getValue())));
+    }
+    Collections.sort(wLines);
+    return array2Str(wLines.toArray(), "\n");
   }
   /** formate des octets au format 999
    * @param aBytes nombre d'octets
@@ -260,6 +272,24 @@
     }
     return sb.toString();
   }
+  /** rend visibles les caractères de contrôle d'une chaine (fin de ligne, tabulation...)
+   * @param str chaine de caractères
+   * @return String
+   */
+  //==========================================================================
+  private static String strVisible(final String str)
+  {
+    final StringBuilder sb = new StringBuilder();
+    for (final char c: str.toCharArray())
+    {
+      if (c == '\n') sb.append("\\n");
+      else if (c == '\r') sb.append("\\r");
+      else if (c == '\t') sb.append("\\t");
+      else if (Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int) c));
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
   /** arrondi une valeur en virgule flottante à une précision supérieure
    * @param v valeur
    * @param nbDec nombre de décimales souhaitées
